Any touch on the shop menu, even one on empty space between the three picture entries, overwrites the ad manager's previous mode with the current one and sets the current mode to 7. A second touch then sets the previous mode to 7 and loses the real one. Touches that arrive after an entry has been picked, and the close and buy buttons, can also still trigger a second scene replacement or reset the mode. Touches on empty space should change nothing. Once an entry is chosen, the menu should take that choice once and ignore further touches and button presses.

Today `handleTouch` checks the link, race and puzzle sprites in that order and replaces the running scene on the first hit. After that `if`/`else if` chain, with no condition at all, it copies `currentMode` into `previousMode` and sets `currentMode` to 7. The comment above those two lines says plainly that this runs even when no entry was hit. `ccTouchesBegan` only filters on `coinShopOpen`, so every touch that is not blocked by the purchase overlay reaches that tail.

That causes two separate problems. A touch that misses all three sprites still counts as entering mode 7, although nothing on screen changed. Repeated touches also clobber `previousMode`: after the first one `currentMode` is already 7, so the second one stores 7 as the previous mode and the mode the player really came from is gone.

The second problem is timing. The scene replacement goes through `org.cocos2d.f.c.e().b(...)`, and the layer probably keeps receiving input until the director actually swaps scenes. So a quick double tap on an entry can issue the replacement twice and repeat the mode shuffle. A press on the close button in that window calls `setMode(GameConfig.GAME_MODE)` after the mode was already set to 7. A press on the buy button could even open the purchase overlay on a layer that is about to leave.

I want touches on empty space to be true no-ops, and I want the first real choice to lock the menu. I considered moving the mode lines into each branch. That would triple them and would still not stop a second tap. Instead `handleTouch` returns whether an entry was hit. A final `else` returns false before the mode lines, and the hit path sets a new `entrySelected` flag, updates the modes and returns true.

`ccTouchesBegan` already has an early `return false` for `coinShopOpen`, placed before the location is converted. I extend that same guard to `entrySelected`, which keeps the new lock consistent with how the overlay lock already works. `ccsClose` and `ccsPurchase` already wrap their bodies in `!coinShopOpen`, so they also get `!entrySelected` in those conditions. That way neither button can undo or compete with the chosen entry.

The return value of `handleTouch` is not needed in `ccTouchesBegan`. That method still falls through to `super.ccTouchesBegan(event)` after a touch is handled, as it does now. The flag is never reset. That is fine because the layer is being replaced, and `create()` builds a fresh `ShopMenuLayer` each time. `refreshCoinLabel` stays untouched, since `CoinPurchaseLayer` and `MainActivity` call it and it has nothing to do with touches. The purchase overlay still blocks touches exactly as before, because `coinShopOpen` is checked first and is still set and cleared in the same places. I also rewrite the class comment, which says every touch that gets through sets mode 7, and the two comments about the mode lines and the early return, so they describe the new behaviour.

Here are two examples, both starting with `currentMode` at 3 and the overlay closed. The sprites are centred at x 240 with y 576, 368 and 160, and a touch far outside all three boxes counts as a stray one. Today one stray touch gives `previousMode` 3 and `currentMode` 7, and a second stray touch gives 7 and 7. With the change both stray touches leave the modes unchanged. The first case is a touch on the race sprite followed by another touch before the scene swaps. Today that gives `previousMode` 7 and `currentMode` 7 after two replacement calls. With the change it gives `previousMode` 3 and `currentMode` 7 after a single call, and the second touch returns false.

A test should pin down three things. A miss leaves both modes unchanged and `entrySelected` false. A hit sets the flag and the modes exactly once. After a hit, `ccTouchesBegan` returns false, and `ccsClose` and `ccsPurchase` neither change the mode nor add the overlay.

@@ -2,8 +2,9 @@
  * Builds a menu screen with a coin header, close and buy buttons, and three picture entries; a
  * touch inside an entry's bounds replaces the running scene with the shop background, the race
  * scene or the result layer. The buy button opens a CoinPurchaseLayer overlay and sets
- * coinShopOpen, which blocks touches and both buttons until that overlay's close clears it. Every
- * touch that gets through also sets the ad manager's current mode to 7.
+ * coinShopOpen, which blocks touches and both buttons until that overlay's close clears it. A touch
+ * that hits an entry also sets the ad manager's current mode to 7 and sets entrySelected, which
+ * blocks all later touches and both buttons; touches on empty space change nothing.
  */
 package com.alralio.talking.battle.coinshop;
 
@@ -32,6 +33,11 @@
 	 * mode 2 clears it.
 	 */
 	boolean coinShopOpen = false;
+	/**
+	 * True once a touch has hit one of the three entries; later touches and both buttons are then
+	 * ignored so the scene replacement and the ad mode change happen only once.
+	 */
+	boolean entrySelected = false;
 	public ShopMenuLayer(org.cocos2d.j.j color)
 	{
 		super(color);
@@ -91,7 +97,7 @@
 		return scene;
 	}
 	
-	private void handleTouch(org.cocos2d.j.d location)
+	private boolean handleTouch(org.cocos2d.j.d location)
 	{
 		// Link, race, then puzzle sprite; the first hit replaces the running scene.
 		if (org.cocos2d.j.e.a(
@@ -105,12 +111,17 @@
 				puzzleSprite.getBoundingBox(), location) == true) {
 			org.cocos2d.f.c.e().b(
 					ResultLayer.create());
+		} else {
+			// A touch on empty space leaves the scene and the ad manager's modes untouched.
+			return false;
 		}
 		
-		// Runs after every touch, even when no entry was hit: the old current mode is kept as
-		// previousMode and the current mode becomes 7.
+		// Runs only after an entry was hit: the old current mode is kept as previousMode and the
+		// current mode becomes 7. Later touches are blocked by entrySelected.
+		entrySelected = true;
 		AdManager.getInstance().previousMode = AdManager.getInstance().currentMode;
 		AdManager.getInstance().currentMode = 7;
+		return true;
 	}
 	
 	public void refreshCoinLabel()
@@ -121,9 +132,9 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		// While the overlay is open, false is returned before the touch is converted, so no entry
-		// can be hit through it and the ad mode stays unchanged.
-		if ( coinShopOpen)
+		// While the overlay is open or after an entry was chosen, false is returned before the
+		// touch is converted, so no entry can be hit again and the ad mode stays unchanged.
+		if ( coinShopOpen || entrySelected)
 		{
 			return false;
 		}
@@ -138,7 +149,7 @@
 	
 	public void ccsClose(Object target)
 	{
-		if ( !coinShopOpen)
+		if ( !coinShopOpen && !entrySelected)
 		{
 			// Only resets the ad manager's mode; the layer itself stays on screen.
 			AdManager.getInstance().setMode(GameConfig.GAME_MODE);
@@ -147,7 +158,7 @@
 	
 	public void ccsPurchase(Object target)
 	{
-		if( !coinShopOpen)
+		if( !coinShopOpen && !entrySelected)
 		{
 			// z 10 puts the overlay above the sprites. Mode 2 makes its close reset coinShopOpen and
 			// send the matching broadcast.
